The loudspeaker setting is only read when playback starts. If a user switches between loudspeaker and earpiece while audio is playing, nothing changes until playback is stopped and started again, which is useless in the middle of a call. Changing the existing amplifierEnabled setting should move running playback to the matching output stream within about a chunk, with no restart by the caller. Losing a little already queued sound at the switch is fine. If the new output cannot be initialised, playback should carry on where it is. Starting playback should behave as it does today.

The stream type of an AudioTrack is fixed when the track is constructed. Here the handler evaluates amplifierEnabled once, inside the constructor call, and picks STREAM_MUSIC or STREAM_VOICE_CALL from it. The comment above that call says so outright: a change applies to the next playback only. The loop that follows runs for as long as mPlaying is true and never looks at the setting again, so a switch during a call has no effect on the track in use.

The session manager assigns the field directly, as StreamPlayer.amplifierEnabled = enabled, so the field has to remain public, static and assignable under that name. That rules out making a new setter the only way to trigger the switch, since the existing assignment would still do nothing. It is better for the playing loop to notice the changed value itself. The assignment probably comes from another thread than the looper thread, and the field is a plain static today, so it needs to be volatile for the loop to see the write reliably. That modifier is compatible with every existing use.

I could have the player stop and restart itself through mPlaying and ACTION_PLAY, but that mixes an internal reroute with the caller's own start and stop. A playerStop arriving in between could then be undone by the restart. It would also run the wave reset again, because computeWaveVolumeReset sits just before the loop, and a change of speaker should not look like a new playback to the wave listener. Swapping only the track inside the loop avoids both problems.

So I keep a local amplifier holding the value the current track was opened for, and compare it with the field at the top of each pass. The field is read once per pass into wanted, so the comparison and the new track cannot disagree if the value flips in between. The same applies at the start: the setting is read once, the track is opened for that value, and any change after that read is caught by the first pass. Building a track is now needed in two places, so the buffer size and constructor arguments move into one helper, openTrack, with the 320 byte minimum unchanged.

Take playback started with the setting at false and then switched to true. Under the present lines the track is created with STREAM_VOICE_CALL and keeps it for the whole loop. Under the new lines the next pass finds wanted true and amplifier false, opens a STREAM_MUSIC track, stops and releases the old one and plays the new one. If the setting goes from false to true and back to false between two passes, wanted equals amplifier and nothing is touched. For the buffer, a minimum size of 200 still gives 320, and 640 still gives 640, both at the start and at a switch.

Failure needs some care, because a running call should not go silent over a speaker toggle. AudioTrack can come back from its constructor uninitialised without throwing, and play would then throw. I therefore open the new track before giving up the old one and check getState first. If it is not STATE_INITIALIZED, the new one is released, the failure is logged and the old track keeps playing. The local amplifier is updated before the attempt, so a failed switch is tried once per change and not on every chunk. If the constructor itself throws, playback still leaves through the surrounding try, with track referring to the old, valid object, so the cleanup after the loop should release the right one.

The two tracks exist side by side for a moment, which seems an acceptable price for that fallback. Releasing the old track can drop sound it has queued but not yet played; waiting for it to drain would delay the switch and stall the loop. The change takes effect only between chunks, so the delay depends on how long the listener and the write take.

A test should pin down that flipping the setting during playback produces a second track on the other stream and releases the first, that an unchanged setting never opens another, and that an uninitialised replacement leaves the first one playing. It should also check that the wave reset happens once per start, however often the setting changes. The comments on the field and at the construction need rewording, as they describe a setting read only at start.

@@ -24,8 +24,12 @@
  */
 public class StreamPlayer {
 
-	/** Loudspeaker on (music stream) or off (voice call stream), read when playback starts. */
-	public static boolean amplifierEnabled = false;
+	/**
+	 * Loudspeaker on (music stream) or off (voice call stream). Read when playback starts and
+	 * before each chunk, so a change also moves a running playback. Volatile so the looper thread
+	 * sees a change made on another thread.
+	 */
+	public static volatile boolean amplifierEnabled = false;
 
 	/**
 	 * Defaults that playerRun overwrites before the thread starts.
@@ -81,6 +85,16 @@
 		mPlaying = false;
 	}
 
+	/**
+	 * Opens a track on the music stream (amplifier on) or the voice call stream (off).
+	 */
+	private AudioTrack openTrack(boolean amplifier) {
+		// The buffer is at least 320 bytes, one chunk: 160 16-bit mono samples, 20 ms at 8000 Hz.
+		int size = AudioTrack.getMinBufferSize(mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat);
+		return new AudioTrack(amplifier ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+				mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat, Math.max(size, 320), AudioTrack.MODE_STREAM);
+	}
+
 	private class PlayThread extends Thread {
 
 		public void run() {
@@ -92,12 +106,9 @@
 						return;
 					AudioTrack track = null;
 					try {
-						// The buffer is at least 320 bytes, one chunk: 160 16-bit mono samples, 20
-						// ms at 8000 Hz.
-						int size = AudioTrack.getMinBufferSize(mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat);
-						// Read at each start, so a change applies to the next playback only.
-						track = new AudioTrack(amplifierEnabled ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
-								mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat, Math.max(size, 320), AudioTrack.MODE_STREAM);
+						// The setting the current track was opened for; the loop compares against it.
+						boolean amplifier = amplifierEnabled;
+						track = openTrack(amplifier);
 						track.play();
 						// One reusable chunk; the listener fills up to 320 bytes and sets
 						// audioDataLen.
@@ -108,6 +119,25 @@
 						if (dataWaveListener != null)
 							StreamData.computeWaveVolumeReset(dataWaveListener);
 						while (mPlaying) {
+							// The stream type of a track is fixed, so a changed setting needs a new
+							// track.
+							boolean wanted = amplifierEnabled;
+							if (wanted != amplifier) {
+								// Set before the attempt, so a failed switch is not retried on
+								// every chunk.
+								amplifier = wanted;
+								AudioTrack next = openTrack(wanted);
+								if (next.getState() == AudioTrack.STATE_INITIALIZED) {
+									track.stop();
+									track.release();
+									track = next;
+									track.play();
+								}
+								else {
+									next.release();
+									Log.i(StreamPlayer.class, "[ERROR] output switch failed, keeping current track");
+								}
+							}
 							// Zeroed first so a listener that supplies nothing leaves 0 and leads
 							// to the sleep.
 							data.audioDataLen = 0;
